The two custom villager professions, bluew and purpblue's purpw, follow the same trade ladder. Each has a currency item, one-for-one offers at levels 1 and 2, a three-for-one at level 3, two four-for-one offers at level 4, and a 64-currency GWIAZDA that becomes a Totem of Undying at level 5. That ladder is written out twice by hand, with the shared numbers repeated on every line. The two copies can silently drift apart. The ladder should be defined once, and each profession should only supply its currency and its rewards. Every offer must stay the same.

Today `registerTrades` holds two nearly identical blocks of seven `event.getTrades().get(n).add(new BasicItemListing(...))` calls, one per profession. Each block mixes three things that are really separate. The first is the shape of the ladder, meaning which level gets how many offers and at what currency count: 1, 1, 3, 4, 4, 64, then the GWIAZDA swap. The second is the listing terms, which are 6 uses, 5 experience and a 0.05 price multiplier on all fourteen offers. The third is the profession-specific part, which is just a currency and five reward items. The second level-4 offer in each block comes after the level-5 pair, so the ladder is even harder to read and compare across the two blocks.

I want the ladder written once, in a private helper that takes the event, the currency and the five rewards. The two `if` branches then shrink to a single call each. The listing terms become named constants. A single `offer` factory builds each `BasicItemListing` from a cost stack and a result item. The comments that currently explain the argument order and the GWIAZDA chain move next to the code they describe, so they stay true. The top-of-file description is still accurate.

I considered a table or a record per profession instead. With only two professions, though, a positional helper keeps the file's plain style and needs no new types. Taking `ItemLike` for both currency and rewards covers items such as `PurpblueModItems.BLUETT.get()` and blocks such as `Blocks.SOUL_LANTERN` or `PurpblueModBlocks.OREB.get()`. That works because `ItemStack` has constructors for an `ItemLike` with and without a count. The only new import is `net.minecraft.world.level.ItemLike`. The profession checks still compare `event.getType()` with `ResourceKey.create(...)` exactly as before, so any other profession is untouched.

One ordering point matters. The helper adds the two level-4 offers next to each other and before the level-5 pair. Previously the second level-4 offer was appended last. Each level has its own list, so what matters is the order within a list, and that does not change. For bluew, level 4 still receives diamond block and then lapis block. For purpw, level 4 still receives emerald block and then gold block. Level 5 still receives the 64-for-GWIAZDA offer before the GWIAZDA-for-totem offer. Nothing outside these lists should depend on the order in which different levels were appended, though that is probably worth a glance.

As an example, take a bluew villager. Under the present lines, its level 3 list gains one offer costing 3 BLUETT for one `BLUET_BLOCK`, with 6 uses, 5 experience and 0.05. Under the new lines, `addCurrencyLadder` builds `new ItemStack(currency, 3)` with currency set to BLUETT, and `offer` wraps it with `MAX_USES` 6, `VILLAGER_XP` 5 and `PRICE_MULTIPLIER` 0.05f, which gives the same listing. For purpw at level 1, one PURPLET buys one Purple Candle both before and after the change.

The test already checks that the class is a registered subscriber, and that stays true. A good new test would fire the event for each profession and pin down each level's list in order: the cost item and count, the result item, and the three listing terms. It should also assert that an unrelated profession's lists are left alone.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,35 +21,40 @@
 
 @EventBusSubscriber
 public class PurpblueModTrades {
+	// Terms shared by every listing: uses before restock, villager experience per trade and
+	// price multiplier.
+	private static final int MAX_USES = 6;
+	private static final int VILLAGER_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// ResourceKey.create returns an interned key, so this reference comparison holds for a
 		// profession with this id. Any other profession falls through both checks untouched.
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("purpblue:bluew"))) {
-			// BasicItemListing arguments are the cost stack, the result stack, 6 uses before
-			// restock, 5 villager experience per trade and a 0.05 price multiplier. For example,
-			// this offer sells one Soul Lantern for a single BLUETT.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PurpblueModItems.BLUETT.get()), new ItemStack(Blocks.SOUL_LANTERN), 6, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PurpblueModItems.BLUETT.get()), new ItemStack(PurpblueModBlocks.OREB.get()), 6, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PurpblueModItems.BLUETT.get(), 3), new ItemStack(PurpblueModBlocks.BLUET_BLOCK.get()), 6, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PurpblueModItems.BLUETT.get(), 4), new ItemStack(Blocks.DIAMOND_BLOCK), 6, 5, 0.05f));
-			// A stack of 64 BLUETT buys one GWIAZDA, which the next offer at the same level turns
-			// into a Totem of Undying.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PurpblueModItems.BLUETT.get(), 64), new ItemStack(PurpblueModItems.GWIAZDA.get()), 6, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PurpblueModItems.GWIAZDA.get()), new ItemStack(Items.TOTEM_OF_UNDYING), 6, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PurpblueModItems.BLUETT.get(), 4), new ItemStack(Blocks.LAPIS_BLOCK), 6, 5, 0.05f));
+			addCurrencyLadder(event, PurpblueModItems.BLUETT.get(), Blocks.SOUL_LANTERN, PurpblueModBlocks.OREB.get(), PurpblueModBlocks.BLUET_BLOCK.get(), Blocks.DIAMOND_BLOCK, Blocks.LAPIS_BLOCK);
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("purpblue:purpw"))) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(PurpblueModItems.PURPLET.get()), new ItemStack(Blocks.PURPLE_CANDLE), 6, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(PurpblueModItems.PURPLET.get()), new ItemStack(PurpblueModBlocks.OREP.get()), 6, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(PurpblueModItems.PURPLET.get(), 3), new ItemStack(PurpblueModBlocks.PURPLETBLOCK.get()), 6, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PurpblueModItems.PURPLET.get(), 4), new ItemStack(Blocks.EMERALD_BLOCK), 6, 5, 0.05f));
-			// Mirrors the bluew chain with PURPLET as the currency: 64 PURPLET buy one GWIAZDA,
-			// and the following offer at the same level exchanges that GWIAZDA for a Totem of
-			// Undying.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PurpblueModItems.PURPLET.get(), 64), new ItemStack(PurpblueModItems.GWIAZDA.get()), 6, 5, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(PurpblueModItems.GWIAZDA.get()), new ItemStack(Items.TOTEM_OF_UNDYING), 6, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(PurpblueModItems.PURPLET.get(), 4), new ItemStack(Blocks.GOLD_BLOCK), 6, 5, 0.05f));
+			addCurrencyLadder(event, PurpblueModItems.PURPLET.get(), Blocks.PURPLE_CANDLE, PurpblueModBlocks.OREP.get(), PurpblueModBlocks.PURPLETBLOCK.get(), Blocks.EMERALD_BLOCK, Blocks.GOLD_BLOCK);
 		}
 	}
+
+	// The ladder both professions share: one currency buys the level 1 and level 2 rewards,
+	// three buy the level 3 reward, four buy each of the two level 4 rewards, and a stack of 64
+	// buys one GWIAZDA at level 5, which the next offer at that level turns into a Totem of
+	// Undying.
+	private static void addCurrencyLadder(VillagerTradesEvent event, ItemLike currency, ItemLike level1, ItemLike level2, ItemLike level3, ItemLike level4First, ItemLike level4Second) {
+		event.getTrades().get(1).add(offer(new ItemStack(currency), level1));
+		event.getTrades().get(2).add(offer(new ItemStack(currency), level2));
+		event.getTrades().get(3).add(offer(new ItemStack(currency, 3), level3));
+		event.getTrades().get(4).add(offer(new ItemStack(currency, 4), level4First));
+		event.getTrades().get(4).add(offer(new ItemStack(currency, 4), level4Second));
+		event.getTrades().get(5).add(offer(new ItemStack(currency, 64), PurpblueModItems.GWIAZDA.get()));
+		event.getTrades().get(5).add(offer(new ItemStack(PurpblueModItems.GWIAZDA.get()), Items.TOTEM_OF_UNDYING));
+	}
+
+	// BasicItemListing arguments are the cost stack, the result stack, then the shared terms.
+	private static BasicItemListing offer(ItemStack cost, ItemLike result) {
+		return new BasicItemListing(cost, new ItemStack(result), MAX_USES, VILLAGER_XP, PRICE_MULTIPLIER);
+	}
 }
